In a pickup warning, goods that come in several specs are hard to read. Every row repeats the full goods name, and when the list mixes goods, the specs of one item end up scattered among the others. Staff have to scan the whole warning to see which specs of an item are affected and how much stock each has.

Please show all specs of the same goods together, in the place where that goods first appears, with the name only on the first of those rows. Every item must keep its own row, spec name and stock quantity, and the list the caller passes in must not be reordered.

The adapter maps list positions straight to rows. onBindViewHolder reads mDats.get(position) three times, writes goodsName, priceName and stockQuantity into the three text views, and getItemCount returns mDats.size(). Nothing compares one row with another, so a goods with four specs prints its name four times, and wherever the list places those four items is where they appear.

Take a list of three items: Apple / 500g / 3, Pear / box / 8, Apple / 1kg / 5. Under the present lines the rows read exactly in that order, with Apple on the first and third rows and Pear between them. Afterwards I want Apple / 500g / 3, then a row with no visible name showing 1kg / 5, then Pear / box / 8. A list where every goods name is different, say Apple and Pear once each, must look as it does today: two rows, both names visible, same order.

Hiding a name that equals the one on the previous row would be the smallest step, but it only helps when the list is already sorted by goods. In the example above it would change nothing, since Pear separates the two Apple items. Sorting by name would bring them together but would also shuffle the goods among themselves, and the order of the warning may well mean something. So I collect the items by goodsName in a LinkedHashMap, which keeps goods in order of first appearance and keeps each goods' specs in their list order, and then flatten that into a separate display list, mRows.

The grouping must not touch mDats itself. The adapter holds the caller's own list, and the one place that creates it passes data.List straight from the warning's data, so sorting in place would quietly rearrange somebody else's data. The price of a separate list is that it can go stale, and the existing promise is that changes to the list show up after the caller notifies the adapter. I keep that by registering a data observer in the constructor that clears mRows in onChanged, so the next read groups again from the current contents.

Building mRows on first use rather than in the constructor has two benefits. A list that is filled after construction but before display is still picked up, and a null list still fails at getItemCount as it does now, not earlier. I also regroup whenever the size of mRows differs from that of mDats, so the row count always follows the caller's list, even after an insert or removal that is announced with something other than notifyDataSetChanged.

What does change is the meaning of a position. Row 1 in the example is list item 2, so the item-level notifications, given list positions, can refresh the wrong row. notifyDataSetChanged is the call that fits from now on, and the constructor comment has to say so. The adapter is created as a local variable for each warning, so item-level calls on it are probably not made, but that is worth a quick check. The header comment also claims the list is shown directly without copying, which stops being true.

For the repeated name I set the text on every row and switch the view between VISIBLE and INVISIBLE, rather than writing an empty string or using GONE. An invisible view keeps its measured size, so the spec and stock columns should stay aligned whatever the row layout does with widths. Because holders are recycled, the visibility has to be set in both directions on each bind; setting only the hidden case would leave a reused row without its name.

The key is the goods name alone, because that is what the user sees. Two different goods with an identical name would be shown as one group, but each still has its own row with spec and stock, so no information is lost. Items with a null name form one group as well; LinkedHashMap accepts a null key and TextUtils.equals treats two nulls as equal, so they cause no new failure.

A test should bind the three-item example and check the order of specs, 500g, 1kg, box, the stock texts 3, 5, 8, and name visibility of visible, invisible, visible. It should confirm that the passed list still has Pear at index 1 and that getItemCount is 3. Two more cases are worth pinning: rebinding one holder from row 1 to row 2 brings the name back, and adding another Pear followed by notifyDataSetChanged gives four rows with the new item last.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods listed in a pickup warning, one row per item with its name, spec name and stock
- * quantity. The list passed to the constructor is shown directly, with no filtering or copying.
+ * quantity. Rows of the same goods are shown together, with the name on the first of them only. The
+ * list passed to the constructor is neither filtered nor reordered.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.mitafen.yshu.R;
 import com.mitafen.yshu.bean.warehousing.GetExtractRemindRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提货预警时展示的商品信息
@@ -24,12 +29,21 @@
 public class TakeGoodWaringInfoAdapter extends RecyclerView.Adapter<TakeGoodWaringInfoAdapter.TakeGoodsViewHolder> {
     private Context mContext;
     private List<GetExtractRemindRes.DataBean.DetailBean.ListBean> mDats;
+    // The items of mDats in display order; null when they have to be grouped again.
+    private List<GetExtractRemindRes.DataBean.DetailBean.ListBean> mRows;
 
     public TakeGoodWaringInfoAdapter(Context context, List<GetExtractRemindRes.DataBean.DetailBean.ListBean> datas) {
         mContext = context;
-        // Keeps the caller's list itself, so later changes to it show up after the caller notifies
-        // the adapter; it must not be null, because getItemCount calls size() on it.
+        // Keeps the caller's list itself, so later changes to it show up after the caller calls
+        // notifyDataSetChanged. Row positions can differ from list positions, so the item-level
+        // notifications do not fit. It must not be null, because getItemCount reads it.
         mDats = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
     }
 
     @Override
@@ -40,16 +54,45 @@
 
     @Override
     public void onBindViewHolder(TakeGoodsViewHolder holder, int position) {
-        holder.tvGoodName.setText(mDats.get(position).goodsName);
-        holder.tvGoodSpec.setText(mDats.get(position).priceName);
+        List<GetExtractRemindRes.DataBean.DetailBean.ListBean> rows = getRows();
+        GetExtractRemindRes.DataBean.DetailBean.ListBean item = rows.get(position);
+        boolean firstOfGoods = position == 0
+                || !TextUtils.equals(rows.get(position - 1).goodsName, item.goodsName);
+        holder.tvGoodName.setText(item.goodsName);
+        // A repeated name is made invisible, not gone, so that it still takes up its space.
+        holder.tvGoodName.setVisibility(firstOfGoods ? View.VISIBLE : View.INVISIBLE);
+        holder.tvGoodSpec.setText(item.priceName);
         // The stock number goes through String.valueOf because TextView.setText with an int would
         // treat it as a string resource id.
-        holder.tvGoodStock.setText(String.valueOf(mDats.get(position).stockQuantity));
+        holder.tvGoodStock.setText(String.valueOf(item.stockQuantity));
     }
 
     @Override
     public int getItemCount() {
-        return mDats.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the items grouped by goods name. Goods keep the order in which they first appear, and
+     * the items of one goods keep their order in the list.
+     */
+    private List<GetExtractRemindRes.DataBean.DetailBean.ListBean> getRows() {
+        if (mRows == null || mRows.size() != mDats.size()) {
+            Map<String, List<GetExtractRemindRes.DataBean.DetailBean.ListBean>> groups = new LinkedHashMap<>();
+            for (GetExtractRemindRes.DataBean.DetailBean.ListBean item : mDats) {
+                List<GetExtractRemindRes.DataBean.DetailBean.ListBean> group = groups.get(item.goodsName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.goodsName, group);
+                }
+                group.add(item);
+            }
+            mRows = new ArrayList<>();
+            for (List<GetExtractRemindRes.DataBean.DetailBean.ListBean> group : groups.values()) {
+                mRows.addAll(group);
+            }
+        }
+        return mRows;
     }
 
     /**
